Every encoding, capture and export request reads feature flag 16 on its own. A flow that makes several requests, such as recording a clip and then exporting it, can therefore start on one strategy and finish on the other if the flag changes in between. Callers need a way to settle the choice once, at the start of a flow, and have every later request in that flow follow it. The existing static methods must keep their signatures, results and per-call reading of the flag, so that current callers are unaffected.

Today every public method obtains its strategy through getStrategy, and getStrategy evaluates FeatureFlags.isFlagSet(16) each time it is called. A set flag gives OfflineEncoderConfigStrategy and an unset flag gives OnLineEncoderConfigStrategy. The header comment states the consequence openly: a flag change takes effect on the next call. That is fine for an isolated question, but it is a weak guarantee for a caller whose calls belong together.

Recording and exporting is such a case. The capture preview component passes getCaptureEncodeInfo to startRecording and also calls exportDirectVideo, probably once the recording has ended. A user can spend a long time between those two points. If flag 16 can change while the app is running, which the header comment already allows for, the recording is configured by one strategy and the export is carried out by the other.

Take concrete values. Flag 16 is unset when a flow calls getCaptureEncodeInfo, so the online strategy answers, and by the comment in that method it always returns null. The flag is then set, and the same flow calls exportDirectVideo. Under the present code the second call builds an OfflineEncoderConfigStrategy, although the clip was recorded with the online answer. Nothing tells the caller that the two calls disagreed.

The caller cannot repair this from outside, because getStrategy is private and no method accepts a strategy or a choice. What is missing is an object that stands for the choice. I want pinStrategy to read the flag once and return a PinnedStrategy, which offers the same six requests as the static methods. In the example above, a flow that pins while the flag is unset holds offline = false, so both its capture request and its later export go to the online strategy, whatever the flag says by then.

The main design question is what the pinned object should hold. Holding the strategy instance is the obvious option, but the comment on getStrategy promises that a new strategy object is created on every call, so that no strategy can keep state between calls. Sharing one instance across a flow would quietly break that promise, and I would have to check both strategies for fields that survive a call. Holding only the Boolean avoids the question: the choice is fixed, and createStrategy(offline) still builds a fresh object for each request.

I also considered remembering the choice inside the helper, for example from the first call onwards. That would give every caller a stable answer, but it would change what existing callers get, because a flag change would no longer reach their next call. It would also need some rule for when to forget the choice, and two flows running at once would share it. An explicit object has none of these problems, since its lifetime is simply that of the caller's reference to it.

Another possibility is an extra Boolean parameter on each static method. That would make every caller read flag 16 itself, which spreads knowledge of the flag that the helper exists to contain. It would also let a caller pass a value that never came from the flag. With pinStrategy, the number 16 stays in one place. The constructor of PinnedStrategy is internal, so code in other modules is expected to obtain one through pinStrategy.

The static methods should become one-call uses of the same object, for example pinStrategy().getEncoderInfo(info, resolution). This keeps a single route from a request to a strategy, instead of a static route and a pinned route that could drift apart. The recommended resolution shows the benefit: the baseline Size(1280, 720) is an argument chosen by the helper, and it should be written once, inside PinnedStrategy, and not repeated in two methods.

For current callers the behaviour does not change. A static call to getRecommendedResolution with flag 16 unset builds an OnLineEncoderConfigStrategy today and passes it Size(1280, 720), which the comment says comes back unchanged, so the result is 1280 by 720. Afterwards the same call reads the flag, gets offline = false, builds the same class and passes the same baseline, so the result is again 1280 by 720. The flag is still read exactly once per static call, and the signatures stay as they are, so the Java and Kotlin call sites should compile without changes.

Nullability has to match as well. The pinned getCaptureEncodeInfo returns EncodeInfo?, because null is a normal answer there. In exportDirectVideo the sessionContextId remains String?, whereas in exportStateDirectVideo it is a plain String. Those parameters are also the reason I avoid the word session for the new type: sessionContextId already means something else in these signatures, and a second kind of session would invite confusion. Both export methods forward their callback or runnable untouched, so completion is still reported by the strategy.

One limit should be clear. Pinning fixes which strategy class answers, and nothing more. If either strategy reads other flags or settings internally, those can still change during a flow, and that would have to be checked in the strategies themselves. A PinnedStrategy is immutable, so passing it between callbacks is harmless, but a caller that keeps one beyond its flow will go on using an outdated choice. The comment on pinStrategy should therefore tell callers to take a new one for each flow.

The comments need to follow the code. The header says that each method builds its strategy through getStrategy, which stops being true, so it should describe the static methods as pinning for a single call and point flows of several requests to pinStrategy. The promise of a new strategy object on every call remains correct and belongs with createStrategy. Moving the capture preview component over to a pinned strategy is a sensible next step, but it is separate work, and until then its behaviour is what it is today.

A test should pin the choice in both directions. With the flag unset, take a PinnedStrategy, set the flag, and check that its getCaptureEncodeInfo still returns null, as the online strategy always does. Then repeat with the flag initially set and cleared afterwards, comparing a pinned getEncoderInfo with what OfflineEncoderConfigStrategy gives for the same input, ideally one on which the two strategies differ. A third case should change the flag between two static calls and confirm that the second call follows the new value. How a test can switch flag 16 depends on FeatureFlags, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes every video encoding, capture and export request to one of two strategies chosen by
- * feature flag 16. Each public method is a static pass-through: it builds a fresh strategy through
- * getStrategy and returns or forwards that strategy's result. The helper therefore keeps no state,
- * and a flag change takes effect on the next call. The online strategy reads DEFAULT_FRAME_RATE
- * from here.
+ * feature flag 16. Each static request method pins the strategy for that one call and forwards to
+ * it, so the helper keeps no state and a flag change takes effect on the next call. A flow of
+ * several requests takes one PinnedStrategy from pinStrategy and keeps the same choice throughout.
+ * The online strategy reads DEFAULT_FRAME_RATE from here.
  */
 package app.media.parse
 
@@ -30,7 +30,7 @@
      */
     @JvmStatic
     fun getEncoderInfo(info: VideoInfo, resolution: Resolution): EncodeConfig {
-        return getStrategy().getEncoderInfo(info, resolution)
+        return pinStrategy().getEncoderInfo(info, resolution)
     }
 
     /**
@@ -39,7 +39,7 @@
     @JvmStatic
     fun getCaptureEncodeInfo(): EncodeInfo? {
         // May return null; the online strategy always does.
-        return getStrategy().getCaptureEncodeInfo()
+        return pinStrategy().getCaptureEncodeInfo()
     }
 
     /**
@@ -47,7 +47,7 @@
      */
     @JvmStatic
     fun getCaptureResolution(rateWidth: Int, rateHeight: Int): Size {
-        return getStrategy().getCaptureResolution(rateWidth, rateHeight)
+        return pinStrategy().getCaptureResolution(rateWidth, rateHeight)
     }
 
     /**
@@ -68,7 +68,7 @@
     ) {
         // exportVideo is notified by the strategy, not here; the online one calls
         // onFinished(false) after an optional album insert.
-        getStrategy().exportStateDirectVideo(
+        pinStrategy().exportStateDirectVideo(
             activity,
             localMedia,
             mediaConfig,
@@ -93,7 +93,7 @@
         sessionContextId: String?,
         runnable: Runnable
     ) {
-        getStrategy().exportDirectVideo(
+        pinStrategy().exportDirectVideo(
             activity,
             localMedia,
             mediaConfig,
@@ -109,18 +109,74 @@
      */
     @JvmStatic
     fun getRecommendedResolution(): Size {
-        // 1280x720 is the baseline passed in; the online strategy returns it unchanged.
-        return getStrategy().getRecommendedResolution(Size(1280, 720))
+        return pinStrategy().getRecommendedResolution()
+    }
+
+    /**
+     * 固定当前策略，供同一流程内的多次请求使用
+     *
+     * Flag 16 is read once, here. Take a new one for each flow; a later flag change does not
+     * reach an object that was already handed out.
+     */
+    @JvmStatic
+    fun pinStrategy(): PinnedStrategy {
+        return PinnedStrategy(FeatureFlags.isFlagSet(16))
     }
 
     /**
      * A new strategy object is created on every call, so no strategy can keep state between calls.
      */
-    private fun getStrategy(): EncoderConfigStrategy {
-        return if (FeatureFlags.isFlagSet(16)) {
+    private fun createStrategy(offline: Boolean): EncoderConfigStrategy {
+        return if (offline) {
             OfflineEncoderConfigStrategy()
         } else {
             OnLineEncoderConfigStrategy()
         }
     }
+
+    /**
+     * Answers every request with the strategy that flag 16 chose when pinStrategy was called.
+     * Only the choice is kept; the strategy object is still a new one for each request.
+     */
+    class PinnedStrategy internal constructor(private val offline: Boolean) {
+
+        fun getEncoderInfo(info: VideoInfo, resolution: Resolution): EncodeConfig {
+            return createStrategy(offline).getEncoderInfo(info, resolution)
+        }
+
+        fun getCaptureEncodeInfo(): EncodeInfo? {
+            return createStrategy(offline).getCaptureEncodeInfo()
+        }
+
+        fun getCaptureResolution(rateWidth: Int, rateHeight: Int): Size {
+            return createStrategy(offline).getCaptureResolution(rateWidth, rateHeight)
+        }
+
+        fun exportStateDirectVideo(
+            activity: FragmentActivity,
+            localMedia: LocalMedia,
+            mediaConfig: MediaConfig,
+            sessionContextId: String,
+            exportVideo: ExportVideo
+        ) {
+            createStrategy(offline)
+                .exportStateDirectVideo(activity, localMedia, mediaConfig, sessionContextId, exportVideo)
+        }
+
+        fun exportDirectVideo(
+            activity: FragmentActivity,
+            localMedia: LocalMedia,
+            mediaConfig: MediaConfig,
+            sessionContextId: String?,
+            runnable: Runnable
+        ) {
+            createStrategy(offline)
+                .exportDirectVideo(activity, localMedia, mediaConfig, sessionContextId, runnable)
+        }
+
+        fun getRecommendedResolution(): Size {
+            // 1280x720 is the baseline passed in; the online strategy returns it unchanged.
+            return createStrategy(offline).getRecommendedResolution(Size(1280, 720))
+        }
+    }
 }
